The drifting Anchor sprites on the beach stage pop in and out instead of sliding across. Each one is drawn centred on its position, but the wrap test in update treats the position as if it were an edge. A sprite therefore vanishes at the right side while part of it is still on screen. Falling sprites vanish at the low edge in the same way, and a wide sprite can be partly visible the moment it starts or respawns. Each Anchor should enter fully from off screen, leave fully off screen, then loop.

The backdrop for this stage keeps a list of Anchor sprites. Each update adds a per-frame step to every sprite's position, four times the step when survivalScoreRate is 0. It then sends a sprite back to startPosition once `sprite.position.x > GameManager.screenWidth` or `sprite.position.y < -TileMap.tileSize`. The render method draws each sprite at `position.x - getWidth() / 2` and `position.y - getHeight() / 2`. So position is the centre of the image, and the sprite covers half its width on either side of it. The wrap test ignores this.

On the right side this is plainly wrong. When the centre crosses screenWidth, the left half of the image is still on screen, and it disappears in one frame. On the low side the test uses a fixed margin of one tile. That only works if half the sprite's height happens to be no more than a tile. Nothing links the sprite's size to TileMap.tileSize, so a taller falling sprite is cut off while visible.

The entry side has the matching fault. The constructor gives every start x as a negative multiple of the tile size, such as -(TileMap.tileSize) or -(TileMap.tileSize * 75 / 100). Since that is the centre, a sprite wider than twice that distance sticks into the screen on its first frame and again after every wrap. The staggered group of five is the worst case: one of them starts only three quarters of a tile to the left.

Take an example, with a screen 480 wide, a tile of 32 and an Anchor 96 wide and 96 tall. Today the first Anchor starts at x = -32 and covers -80 to 16, so 16 pixels show at once. It wraps when its centre passes 480, at which point it covers roughly 433 to 529, and about 47 pixels vanish. If it also falls, it wraps once y < -32, while it still covers -80 to 16. With the fix it starts at -32 - 48 = -80 and covers -128 to -32. It wraps only when x - 48 > 480, which means it is fully past the edge. It also wraps only when y + 48 < 0, which means its nearer edge has cleared zero.

I want to read the given start x as the place where the sprite's right edge begins, not its centre. That keeps every number already in the constructor meaningful. The staggered group keeps its relative offsets as long as its members share a size, and it keeps them anyway when measured at the right edge. The other choice would be to change all ten start coordinates by hand. That ties each literal to an image size the constructor never sees, and it breaks again as soon as an image changes. Clamping the start to -width/2 would also stop the pop-in, but it would pull the staggered group onto one line and lose the stagger.

So I need two small private helpers next to scrollLayers. One places an Anchor at startPosition.x minus half its width, with y taken from startPosition.y. The other reports whether a sprite is wholly outside the screen, using half its width and half its height. The vertical check, y + halfHeight < 0, holds whichever way the y axis points. The sprite covers y - h/2 to y + h/2, and once the larger end is below zero none of it overlaps 0 to screenHeight. Only sprites with a negative vertical step can reach that side, as now. Sprites with a zero vertical step never trigger it.

The wrap in update then calls both helpers. I also have to place every Anchor once at the end of the constructor. Otherwise the first pass would still start at the raw startPosition that the Anchor was built with, and would differ from every later pass. This relies on the Anchor's animation reporting its size right after construction. That is probably true, since render reads getWidth and getHeight on every frame with no set-up step, but it still has to be checked. startPosition itself is never written, so a wrap always measures from the same value.

Several comments now need new wording. The comment above the first Anchor says each one simply starts left of the screen. It should say the given x is the right edge and the whole image starts off screen. The comment about the last five should describe their offsets in terms of that edge. The comments inside the wrap block should describe the full exit and the re-entry.

Some things stay as they are. The four-times multiplier while survivalScoreRate is 0 stays, and so do the step values and the render order. restart still leaves Anchors where they are, as its comment says. GamePlayScreen only builds the stage with new BeachBackground(), so no caller is affected. The one visible difference is that each Anchor now spends a few more frames off screen per loop, because it travels an extra full width.

A test should pin down the wrap boundaries. It could use a sprite of known width w and set position.x to screenWidth + w/2: it must not wrap, and one step further it must. For a falling sprite, y = -h/2 must not wrap, and a value just below it must. After construction, every Anchor's position.x plus half its width should equal its startPosition.x.

@@ -54,10 +54,10 @@
         // moving sprites: start position and per-frame velocity
         layers = new ObjectList();
 
-        // Each Anchor starts left of the screen at a percentage of the screen height, and gets a
-        // per-frame step scaled from PlayerAnimations.speedScale. With speedScale 10, this first
-        // one moves 0.5 in x per frame and 0 in y. The third moves 0.15 in x, and its y drops by
-        // 0.07 per frame.
+        // Each Anchor starts wholly left of the screen: the given x is where its right edge
+        // begins, and the given y is a percentage of the screen height. Each gets a per-frame step
+        // scaled from PlayerAnimations.speedScale. With speedScale 10, this first one moves 0.5 in
+        // x per frame and 0 in y. The third moves 0.15 in x, and its y drops by 0.07 per frame.
         layer = new Anchor(new Point3(-(TileMap.tileSize), (GameManager.screenHeight * 10) / 100),
         new Point3((PlayerAnimations.speedScale * 5.0F) / 100.0F, -(PlayerAnimations.speedScale * 0.0F) / 100.0F));
         layers.add(layer);
@@ -79,8 +79,8 @@
         layers.add(layer);
 
         // The last five Anchors share one horizontal step and have no vertical step; they differ
-        // only in start x (0.75 to 2 tile widths left) and height, so they travel as a staggered
-        // group.
+        // only in where their right edge starts (0.75 to 2 tile widths left) and height, so they
+        // travel as a staggered group.
         layer = new Anchor(new Point3(-(TileMap.tileSize), (GameManager.screenHeight * 20) / 100),
         new Point3((PlayerAnimations.speedScale * 1.5F) / 100.0F, -(PlayerAnimations.speedScale * 0.0F) / 100.0F));
         layers.add(layer);
@@ -100,6 +100,13 @@
         layer = new Anchor(new Point3(-(TileMap.tileSize * 75 / 100), (GameManager.screenHeight * 17) / 100),
         new Point3((PlayerAnimations.speedScale * 1.5F) / 100.0F, -(PlayerAnimations.speedScale * 0.0F) / 100.0F));
         layers.add(layer);
+
+        // Put every Anchor at its start now, so the first pass slides in the same way as every
+        // later pass after a wrap.
+        for (int i = 0; i < layers.items.size(); i++)
+        {
+            placeAtStart((Anchor) layers.get(i));
+        }
     }
 
     //
@@ -117,6 +124,37 @@
         frames[0].scroll((0 * speed) / (float) 100, y);
         frames[1].scroll((40 * speed) / (float) 100, y);
         frames[2].scroll((70 * speed) / (float) 100, y);
+    }
+
+    //
+    //	Places an Anchor at its start, shifted left by half its width.
+    //
+    // Name         		Meaning
+    // sprite					the Anchor to place
+    //
+    private static void placeAtStart(Anchor sprite)
+    {
+        // The start x marks where the sprite's right edge begins; the sprite is drawn centred on
+        // its position, so the whole image starts outside the left edge and slides in.
+        sprite.position.x = sprite.startPosition.x - sprite.animation.getWidth() / 2;
+        sprite.position.y = sprite.startPosition.y;
+    }
+
+    //
+    //	Tells whether an Anchor has wholly left the screen.
+    //
+    // Name         		Meaning
+    // sprite					the Anchor to test
+    //
+    private static boolean isOffScreen(Anchor sprite)
+    {
+        // The sprite covers half its size on each side of its position, so it is gone only when
+        // its left edge passes the right of the screen or its far edge drops below zero.
+        float halfWidth = sprite.animation.getWidth() / 2;
+        float halfHeight = sprite.animation.getHeight() / 2;
+
+        return sprite.position.x - halfWidth > GameManager.screenWidth
+                || sprite.position.y + halfHeight < 0;
     }
 
 	/*
@@ -145,14 +183,13 @@
                 sprite.position.y += sprite.destination.y;
             }
 
-            // wrap back to the start once off screen
-            if (sprite.position.x > GameManager.screenWidth || sprite.position.y < -TileMap.tileSize)
+            // wrap back to the start once wholly off screen
+            if (isOffScreen(sprite))
             {
-                // Going back to startPosition puts the sprite left of the screen again, so each
-                // Anchor loops forever. The test catches x passing the right edge and, for sprites
-                // whose y keeps falling, y dropping below minus one tile.
-                sprite.position.x = sprite.startPosition.x;
-                sprite.position.y = sprite.startPosition.y;
+                // Going back to the start puts the whole sprite left of the screen again, so each
+                // Anchor loops forever. The test catches the sprite clearing the right edge and,
+                // for sprites whose y keeps falling, its far edge dropping below zero.
+                placeAtStart(sprite);
             }
 
             sprite.animation.update();
